The cache can store and read values but has no way to take anything back out. Code that needs to forget an entry cannot do it: a stored login date or a per-user type stays until the app data is wiped. Storing a null Long to erase it throws instead. Callers also cannot tell "nothing stored" from "stored the default", because get("loginDate", 0L) looks the same in both cases. I'd like the cache to be able to delete a single key, wipe everything, and report whether a key is present. This should follow the same rules as the existing methods: empty keys ignored, and nothing happening before the file is opened.

Right now the class exposes three put overloads, three get overloads and getAll, all backed by the "z_account" preferences file and one shared editor. Every write path ends in editor.putX followed by editor.apply(). No path ever calls remove or clear on that editor. Once a key is written, the class offers nothing that undoes it. The only workaround is a different call: put(key, (Long) null) unboxes the null and throws NullPointerException, as the comment on that overload already says.

Reading has a similar gap. get(String key, Long defaultValue) returns the stored long or the default. Somewhere in the program "loginDate" is read with a default of 0L, and the result is fed to a date calculation. A missing key and a stored zero both come back as 0L. get(String) returns null for a missing key, but it throws ClassCastException if the key holds a long or boolean. So it is not a safe way to probe a key of unknown type either. A plain presence check answers the question without caring about the type.

I want to add three members: remove(String key), contains(String key) and clear(). They stay deliberately close to the existing methods. remove and clear write through the same static editor and call apply() right away, exactly as put does. That keeps one ordering of writes: a put followed by a remove on the same key leaves the key gone, both in memory and, later, on disk. contains and the gets both read from preferences. Before init has seen a non-null context, editor and preferences are both null. remove and clear then do nothing and contains returns false, which matches how puts are dropped and gets fall back today.

I considered letting a null value in the put overloads mean "delete". It would need a different rule per type, because the String and Long overloads can receive a null value, and the boolean overload never can. It would also quietly turn the documented NullPointerException into a deletion. A caller passing null by mistake would lose data without any signal. An explicit remove is clearer and leaves every existing overload's behaviour untouched. I also considered having get(key, Long) return null for a missing key, but that changes what current callers get back, and they pass a default precisely to avoid null.

Edge cases follow from the existing guards. remove and contains both start with TextUtils.isEmpty(key). An empty or null key is a no-op for remove and gives false for contains, mirroring put returning early and get returning null or the default. clear has no key, so its only guard is editor being non-null. Because each of these calls applies immediately, they never batch with pending puts. The platform rule that clear is processed before other edits in the same batch therefore has no visible effect here. contains is type-agnostic, since the preferences check only looks at the key, so it is safe on a boolean or long entry where get(String) would throw.

Here is a concrete case. Suppose "loginDate" holds 1700000000000L. Today get("loginDate", 0L) returns 1700000000000L, and there is no way to get back to the empty state short of overwriting it. After the change, remove("loginDate") deletes it. Then get("loginDate", 0L) returns 0L and contains("loginDate") returns false. A second case: a username key holds "2". Now contains on that username returns true. After clear(), getAll() returns an empty map instead of one with that entry, and get on the username returns null.

The header comment needs updating. It currently says that before the file is opened every put is dropped and every get returns null or the default. It should also cover remove, clear and contains, and say that deletions go through apply() too. Nothing else in the file has to change, and no caller has to change. The singleton, the file name and the stored types all stay as they are, so saved data keeps reading the same way.

A test should pin down a few behaviours. First, put then remove leaves get(key) null and contains(key) false. Second, remove on an absent key is harmless. Third, an empty key is ignored by both new keyed methods. Fourth, clear empties getAll(). Fifth, with no context ever supplied, remove and clear do not throw and contains returns false. The test base already resets the singleton field between tests, but the static editor and preferences probably survive that reset. The no-context case may need those fields reset as well, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Process-wide key-value store backed by the private SharedPreferences file "z_account".
  * getInstance returns the single instance and opens the file and one shared editor the first time
- * it receives a non-null context. Until then every put is dropped and every get returns null or
- * the given default. Writes go through apply(), so they reach memory at once and disk
- * asynchronously.
+ * it receives a non-null context. Until then every put, remove and clear is dropped, every get
+ * returns null or the given default and contains returns false. Writes and deletions go through
+ * apply(), so they reach memory at once and disk asynchronously.
  */
 package com.landeza.sdk.utils;
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Deletes the entry stored under key, whatever its type. Empty or null keys are ignored, like
+     * in put.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns null for an empty key, a missing key or an unopened file. A key stored under another
      * type makes getString throw ClassCastException.
      */
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Tells whether an entry of any type is stored under key. Returns false for an empty key or an
+     * unopened file.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        if (preferences != null)
+            return preferences.contains(key);
+
+        return false;
+    }
+
+    /**
      * Returns null before the file is opened, and otherwise the map of all stored entries.
      */
     public Map<String, ?> getAll() {
@@ -132,4 +159,14 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every stored entry. Does nothing before the file is opened.
+     */
+    public void clear() {
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
